The About screen checks the installed version against the server and quietly changes a label. When the result looks wrong, nothing in the device log helps explain why. There is no record of the version that was sent or the token the request got, no record of the code or update link the server returned, and no trace when a response arrives with a token that does not match. Add debug logging along this flow, from request to result to the update link being opened, so support can reconstruct each check from logcat. Visible behaviour must stay the same.

The screen's version check is a small round trip. `sendCheckVersion` builds a `CheckVersionPacket`, sets the current version to the literal "1.5.171013", and stores the token that `sendJSONPacket` returns in `tokenPacket`. The `OnPacketListener` forwards a successful packet to `onCheckResult` only when its token equals `tokenPacket`. `onCheckResult` then compares `resp.getStrcode()` with "0". On "0" it writes the up-to-date text into textView274. On any other code it writes the outdated text and makes `ll_about_version` open `resp.getUpdateUrl()` in a browser.

None of these steps leaves a trace. If a user says the screen claims they are outdated when they are not, or that tapping the row does nothing useful, the code gives nothing to go on. We cannot tell which version was sent, which token came back, what strcode the server answered, what URL it offered, or whether the response was dropped because its token did not match. Each of these can be logged at the point where the value is already in hand, so the whole check can be followed in logcat.

I log through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I also add a private `TAG` constant, as Android classes usually do. Another option is a toast through `ToastHelper`, which the file already uses for the long press, but that would change what users see. The task is diagnostics only, so messages go to logcat and nothing else.

In `sendCheckVersion` I pull the version literal into a local `curVersion`. The request and the log line then use the same value, and the comment that the check uses the version shown in `initView` stays true. After `sendJSONPacket` returns I log the version and the token at debug level. `tokenPacket` starts at -1, and `sendJSONPacket` probably returns a non-negative token on success, though that still has to be checked. Either way, logging the raw token is enough to match it against the response log.

In `onCheckResult` I log the token, the strcode and the update URL as soon as `resp` is cast. Each branch then logs which way it went, and the click handler logs the URL it is about to open. The comparison itself stays `resp.getStrcode().equals("0")`, so behaviour does not change. One edge case matters here: if the server ever omits strcode, string concatenation prints "null" in the log line, and the `equals` call then fails exactly as it does today. The log at least records what arrived just before that failure. The URL may also be null or empty in the outdated case, and logging it at click time shows that directly.

In the listener, a response whose token differs from `tokenPacket` is currently dropped without a word. I add an else branch that logs the incoming token next to the expected one. That is the case most likely to look like a dead check, where the label never changes. I do not override any failure callback of `DefaultJSONPacketListener`. Its method names are not used anywhere here, and it probably handles failures itself.

Two examples. If the server answers strcode "0" for token 7, today the label changes silently. Afterwards, logcat shows "check version request sent: curversion=1.5.171013, token=7", then "check version response: token=7, strcode=0, updateUrl=…", then "version is up to date", and the label is the same as before. If the server answers "1" with an update URL, the label switches to the outdated text as before. The log now shows the code and URL, and tapping the row adds an "opening update url" line. A late response with token 3 while `tokenPacket` is 7 is still ignored, but it is now logged as ignored.

A test here would mostly confirm that nothing changed: "0" still gives the match text and no click listener, anything else still gives the mismatch text and a listener that opens the returned URL, and mismatched tokens still never reach `onCheckResult`. Nothing outside this class depends on the new lines. The settings screen just starts this activity, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import jie.android.zjsx.utils.UrlHelper;
 
 public class MySettingAboutActivity extends BaseActivity {
+
+    private static final String TAG = "MySettingAbout";
 
     private LocalPreference localPreference;
     private int tokenPacket = -1;
@@ -84,23 +87,31 @@
         CheckVersionPacket.Request req = (CheckVersionPacket.Request)packet.makeRequest();
         // The same version string shown in initView, so the check compares the version the user
         // sees.
-        req.setCurversion("1.5.171013");
+        String curVersion = "1.5.171013";
+        req.setCurversion(curVersion);
         tokenPacket = sendJSONPacket(packet);
+        Log.d(TAG, "check version request sent: curversion=" + curVersion + ", token=" + tokenPacket);
     }
 
     private void onCheckResult(int token, CheckVersionPacket packet) {
         // final so the click listener below can capture it and read the update URL later.
         final CheckVersionPacket.Response resp = (CheckVersionPacket.Response)packet.getResponse();
+        // Logged before the comparison so the raw server answer is recorded even if it is unexpected.
+        Log.d(TAG, "check version response: token=" + token + ", strcode=" + resp.getStrcode()
+                + ", updateUrl=" + resp.getUpdateUrl());
         // Compared as a string: only exactly "0" counts as up to date.
         if(resp.getStrcode().equals("0")) {
+            Log.i(TAG, "version is up to date");
             ((TextView)findViewById(R.id.textView274)).setText(R.string.activity_my_setting_about_version_match);
         } else {
+            Log.i(TAG, "version is outdated, update url offered: " + resp.getUpdateUrl());
             ((TextView)findViewById(R.id.textView274)).setText(R.string.activity_my_setting_about_version_not_match);
             // The row becomes clickable only in the outdated case; no listener is set here in the
             // up-to-date case.
             findViewById(R.id.ll_about_version).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening update url: " + resp.getUpdateUrl());
                     UrlHelper.browserOpenUrl(MySettingAboutActivity.this, resp.getUpdateUrl());
                 }
             });
@@ -116,6 +127,8 @@
         protected void onResultSucc(int token, JSONPacket packet) {
             if (token == tokenPacket) {
                 onCheckResult(token, (CheckVersionPacket) packet);
+            } else {
+                Log.d(TAG, "ignoring response with token=" + token + ", expected token=" + tokenPacket);
             }
         }
     }
